Several checks in the shared-rules test pass without proving what their comments promise.

- The host override is checked only before the release environment is loaded, so nothing shows that loading keeps the override.
- The bus check after unregistering would also pass if the second post reached no one at all.
- The claim that nothing arrives before the looper is idled is never checked.
- The signature is verified only with the timestamp left out.
- tearDown leaves whatever environment a failed test had loaded or switched to.

The tests should prove each of these rules and leave no environment behind for the next test.

The file checks three rules, and each test carries comments that say what it proves. When I compare each comment with its assertions, several claims are stated but never asserted. Others are asserted in a way that cannot fail for the reason the comment gives. I am going through them one by one. I want to fix each gap without loosening any existing assertion.

Start with the host test. Near its end it sets the host property to "http://127.0.0.1:9" and checks that `AppGlobalHost.getHost()` returns it. Then it saves "release", calls `loadHost`, and only checks `getHostType()` is 0. The comment says the property overrides whatever host was loaded or switched. The only "loaded" case checked, though, is the one that happened before the property was set. If `loadHost` wrote its host somewhere that took precedence over the property, the test would still pass. I am adding a check right after the release load that `getHost()` still returns "http://127.0.0.1:9".

After that I clear the property. Once it is gone, the host must no longer be the override, and it must no longer be the test or pre host either. Release was the last environment loaded, so those two are the hosts the test already knows to be wrong. I check only against `TEST_HOST` and `PRE_HOST` and the override string. I do not compare against a release host constant, because the test has never referred to one.

Next, `isPreHost()` is asserted true for "pre" but never false for anything else. A method that always returned true would pass today. I am asserting it false after switching to "test" and again after loading "release". This costs two lines and makes the existing positive check mean something.

The bus test registers one subscriber under owner `getClass()`. It posts "one", idles the main looper, unregisters, posts "two", idles, and checks `got[0]` is still "one". Consider a bus where `unregister` broke all delivery, or where the second post was silently dropped: `got[0]` would also stay "one". The assertion cannot tell "unregistered correctly" from "nothing was delivered".

To tell them apart, I add a second subscriber on the same tag "t" with a different owner, `Object.class`. With correct behaviour it receives "one" after the first idle. After `unregister(getClass())` and the post of "two", it holds "two" while `got[0]` keeps "one". That shows the post really went out and that unregistering touched only the named owner. At the end of the test I unregister `Object.class` so the extra subscriber does not outlive the test.

I considered a different proof: counting deliveries on the single existing subscriber. It would still need some observer that is known to be live to show the second post happened. A second owner is the most direct witness, and it also covers the "by owner" part of the test's name.

The same test's comment says delivery goes through the main looper, so nothing arrives until the looper is idled. That is never asserted either. I am adding an `assertNull(got[0])` between the first `post` and `idleMainLooper()`. This makes the "on main thread" part of the test name observable. It needs `assertNull` imported next to the other static asserts.

In the params test, the signature is checked only on the path where `timeStamp(false)` is used. The comment explains why: the timestamp makes the signature unpredictable. But the timestamp is exactly the field whose signing is least covered. Today the expected signing input is `/v1/x?accessToken=tok-1&appId=<APPID>&n=5&appSecret=<APP_SECRET>`, which shows the sorting, the `?`, and the secret at the end.

I can make the timestamped case predictable by reading the timestamp back from the result map. The new case adds "k"="v" on path "/v1/y" with `accessToken(false)`, `timeStamp(true)` and `sign(true)`. With a timestamp value t, the sorted keys are appId, k, timestamp. So the expected input is `/v1/y?appId=<APPID>&k=v&timestamp=t&appSecret=<APP_SECRET>`, and its MD5 must equal the returned "sign".

I keep the values plain ("v", digits for the timestamp) so that no question of encoding special characters enters the expected string. This also pins that `accessToken(false)` leaves out the stored "tok-1", since the auth set earlier in the same test is still present. I also assert the timestamp is present and non-empty before building the expected string.

Finally, tearDown promises that one test's state does not leak. It clears only the host property and the auth. The environment chosen by `savaHostType`/`loadHost`, and the host set by `switchNet`, live outside that cleanup. If the host test fails between switching to "test" and its final release load, the next test starts on the test or switched host.

I am making tearDown save "release" and load it through `app()`. `app()` already does the network setup that `loadHost` expects, and the host test already relies on the same pair of calls to return to release. I am also rewording the file's header so it states that tearDown reloads the release environment, because the old sentence would no longer describe it fully. No test names, existing assertions or messages change.

@@ -1,13 +1,14 @@
 /*
  * Checks three shared rules of the app layer: how request parameters get common fields and a
  * signature, how a saved or switched environment picks the server host, and how the event bus
- * delivers events and stops. tearDown clears the host override and the stored auth so that one
- * test's state does not leak into the next.
+ * delivers events and stops. tearDown clears the host override and the stored auth and loads the
+ * release environment again, so that one test's state does not leak into the next.
  */
 package com.calsalio.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     public void tearDown() {
         System.clearProperty(AppGlobalHost.HOST_PROPERTY);
         TokenManager.getInstance().clearAuth();
+        // The loaded or switched environment is kept outside the test too; go back to release so
+        // that a test failing halfway does not leave its host behind for the next one.
+        AppDelegate.savaHostType("release");
+        AppDelegate.loadHost(app());
     }
 
     private Application app() {
@@ -76,6 +81,16 @@
         String signed = "/v1/x?accessToken=tok-1&appId=" + AppConstant.APPID + "&n=5&appSecret=" + AppConstant.APP_SECRET;
         assertEquals(MD5.encode(signed), params.get("sign"));
 
+        // The timestamp is signed like any other field. Reading it back from the result makes the
+        // expected signature predictable; with accessToken(false) the stored token stays out.
+        TreeMap<String, String> stamped = new HetParamsMerge().add("k", "v").setPath("/v1/y")
+                .accessToken(false).timeStamp(true).sign(true).getParams();
+        String stamp = stamped.get("timestamp");
+        assertTrue("timestamp present", stamp != null && !stamp.isEmpty());
+        assertFalse("accessToken(false) keeps the stored token out", stamped.containsKey("accessToken"));
+        String stampedSigned = "/v1/y?appId=" + AppConstant.APPID + "&k=v&timestamp=" + stamp + "&appSecret=" + AppConstant.APP_SECRET;
+        assertEquals(MD5.encode(stampedSigned), stamped.get("sign"));
+
         // With appId turned off and nothing added, no parameters remain.
         Map<String, String> bare = new HetParamsMerge().needAppId(false).setPath("/p").getParams();
         assertTrue(bare.isEmpty());
@@ -96,6 +111,7 @@
         AppDelegate.loadHost(app);
         assertEquals(2, AppDelegate.getHostType());
         assertEquals(AppGlobalHost.TEST_HOST, AppGlobalHost.getHost());
+        assertFalse("test is not pre", AppDelegate.isPreHost());
 
         final boolean[] told = new boolean[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,21 +128,37 @@
         AppDelegate.savaHostType("release");
         AppDelegate.loadHost(app);
         assertEquals(0, AppDelegate.getHostType());
+        assertFalse("release is not pre", AppDelegate.isPreHost());
+        // Loading an environment after the property is set must not take the override away.
+        assertEquals("http://127.0.0.1:9", AppGlobalHost.getHost());
+        // Once the property is gone, the loaded release environment applies again.
+        System.clearProperty(AppGlobalHost.HOST_PROPERTY);
+        assertFalse("http://127.0.0.1:9".equals(AppGlobalHost.getHost()));
+        assertFalse(AppGlobalHost.TEST_HOST.equals(AppGlobalHost.getHost()));
+        assertFalse(AppGlobalHost.PRE_HOST.equals(AppGlobalHost.getHost()));
     }
 
     @Test
     public void busDeliversOnMainThreadUntilOwnerUnregisters() {
         final Object[] got = new Object[1];
+        final Object[] other = new Object[1];
         RxBus.getInstance().register("t", o -> got[0] = o, getClass());
+        // A second subscriber with its own owner shows that the later post still goes out and that
+        // unregistering touches only the named owner.
+        RxBus.getInstance().register("t", o -> other[0] = o, Object.class);
         RxBus.getInstance().post("t", "one");
         // Delivery goes through the main looper, so nothing arrives until the looper is idled.
+        assertNull(got[0]);
         ShadowLooper.idleMainLooper();
         assertEquals("one", got[0]);
+        assertEquals("one", other[0]);
         // Unregistering by owner class stops delivery, so the second post leaves the first value
-        // in place.
+        // in place while the other owner still receives it.
         RxBus.getInstance().unregister(getClass());
         RxBus.getInstance().post("t", "two");
         ShadowLooper.idleMainLooper();
         assertEquals("one", got[0]);
+        assertEquals("two", other[0]);
+        RxBus.getInstance().unregister(Object.class);
     }
 }
